A tall crossing room decides its upper-level exits with four separate coin flips. When all four come up false, which happens for one tall room in sixteen, no upper exit is even attempted and the second level leads nowhere. Every tall room should attempt at least one upper exit, with no side favoured when the flips choose none. Rooms where a flip already picks a side should attempt the same exits in the same order as today, and single-level rooms should not change. An attempt may still be turned down for lack of space.

When multiLevel is set, prepareChildren asks random.nextBoolean() four times, once per side, and calls StructurePieceRegistry3.tryAddNextPiece for each true answer. The four answers are independent, and nothing looks at them together. The existing comment says as much: from zero to four exits may be tried. Zero is the awkward result, because the room was made taller precisely so that it could have a second level, and that level then has no way out at all.

The odds are easy to work out. Four false answers in a row have a chance of one in sixteen, so about six percent of tall rooms end up this way before any question of space arises. Some others lose their upper exits because tryAddNextPiece turns the candidates down, but that is a different matter: there the room did try. What I want to close is the case where nothing is attempted.

The smallest rule that does this is to remember whether any flip came up true and, if none did, to attempt one side drawn at random. With four separate if blocks that would mean setting a flag in each and then repeating all four calls in a fallback. I would rather hold the four calls once, in a private method that takes a side index, and let both the flips and the fallback go through it. The flips become a loop over the sides, and the fallback becomes a single call.

The order of random draws matters, since the same Random is handed on to tryAddNextPiece, which probably draws from it while building further pieces. So the loop must not collect all four flips first and place exits afterwards. It has to flip, attempt if true, then flip for the next side, just as the separate blocks do. The side indices also have to follow the present order: WEST at the minZ side, SOUTH at minX, EAST at maxX, NORTH at maxZ. With that kept, any room where at least one flip is true consumes the same draws and makes the same calls with the same coordinates as before.

Take a tall room with minX 100, minY 20, minZ 200, maxX 104 and maxZ 204. If the flips are true, false, false, true, the present code attempts WEST at (101, 24, 199) and NORTH at (101, 24, 205). The new code makes the same two attempts in the same order, and the fallback is skipped because the flag is set. If all four flips are false, the present code attempts nothing. The new code then draws nextInt(4), and if that gives 2 it attempts EAST at (105, 24, 201).

I considered repeating the whole round of flips until one comes up true. That also guarantees an attempt, but it uses an open-ended number of draws and can give several exits in a case where one is enough. A fixed fallback side, or one taken from orientation, would save a draw but would favour one side for no good reason. A uniform pick raises each side's chance of being attempted equally, from 32 in 64 to 33 in 64, so the overall look of the structure barely moves.

I also thought about going further and trying sides until a piece is really accepted. That would need a reliable sign of acceptance, and the present calls ignore whatever tryAddNextPiece may return. Watching the list grow would probably work, but it ties this class to how the registry stores pieces, and it would add extra attempts in places where a refusal may be deliberate, such as a depth limit. I promise an attempt and no more, and the comments should say exactly that.

There is one visible consequence. When all four flips are false, the room now uses one extra draw and may gain a branch, so whatever is generated afterwards from the same Random can differ from what that seed gives today. That is inherent in the request and limited to those rooms. A room with multiLevel false never enters the block, so it draws nothing extra and behaves as it does now.

The public surface stays as it is: prepareChildren keeps its signature, and the new method and the side count are private. IdleTimeoutContext, which holds a public field of type RoomPiece4, is therefore unaffected. No new field is stored on the piece either, because the flag only matters within one call. The comments that describe upper exits as running from zero to four have to change, and the class description should mention the minimum.

A test should use a Random with scripted answers. With four false flips and a scripted nextInt, exactly one upper attempt should follow, on the matching side, for each of the four indices. With at least one true flip, nextInt should not be drawn by this method for a fallback, and the attempts should match the true flips in order. A room with multiLevel false should take no flips here at all. Observing the attempts probably means checking the pieces that reach the list, with enough free space around the room for them to be accepted.

@@ -2,7 +2,8 @@
  * Builds one crossing-room piece of a generated structure. createPiece sizes a candidate box from
  * a start point and direction and drops it if it hits an existing piece. The constructor takes an
  * accepted box and sets multiLevel from its height. prepareChildren then tries exits on three
- * sides at floor level and, for tall rooms, random exits on all four sides higher up. generate
+ * sides at floor level and, for tall rooms, random exits on all four sides higher up, always
+ * attempting at least one of those. generate
  * fills the room and places four corner columns and solid ground below. decorate and readNbt store
  * and restore the only two fields that later calls depend on, multiLevel and orientation.
  */
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public class RoomPiece4 extends WorldFeature {
+    // Number of sides an upper exit can be tried on, see tryUpperExit
+    private static final int UPPER_EXIT_SIDES = 4;
+
     public ContainerPacket containerPacket;
     public RenderPass2 renderPass;
     // Set when the piece is tall enough to hold a second level
@@ -71,6 +75,11 @@
      */
     public RoomPiece4() {}
 
+    /**
+     * The floor-level exits depend only on orientation. A piece with multiLevel set also tries
+     * between one and four upper exits, so its second level always gets an attempt at a way out.
+     * An attempt can still fail, because tryAddNextPiece has to accept it.
+     */
     @Override
     public void prepareChildren(WorldFeature feature, List<WorldFeature> list, Random random) {
         final int k;
@@ -100,20 +109,19 @@
                 break;
         }
         // Upper exits sit at minY+4, which is one above the middle floor generate lays at minY+3.
-        // Each of the four has an independent 50% chance, so from zero to four may be tried. Each
-        // still depends on tryAddNextPiece accepting it.
+        // Each of the four has an independent 50% chance. If none is picked, one side is drawn at
+        // random, so from one to four are tried. Each flip comes right before its own attempt,
+        // because the attempt is handed the same Random.
         if (multiLevel) {
-            if (random.nextBoolean()) {
-                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX + (0x4641 & ~0x77fe), boundingBox.minY + (0x683 & ~0x2fec) + (1 & 0x845), boundingBox.minZ - (~0x47fe & 0x4299), Direction.WEST, k);
+            boolean tried = false;
+            for (int side = 0; side < UPPER_EXIT_SIDES; ++side) {
+                if (random.nextBoolean()) {
+                    this.tryUpperExit(feature, list, random, side, k);
+                    tried = true;
+                }
             }
-            if (random.nextBoolean()) {
-                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX - (~0x7d36 & 0x1007), boundingBox.minY + (~0x7ba0 & 0x2083) + (~0x5fac & 0x1c05), boundingBox.minZ + (~0x2fda & 0x601), Direction.SOUTH, k);
-            }
-            if (random.nextBoolean()) {
-                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.maxX + (0x2401 & 0x5d), boundingBox.minY + (0x4783 & 0x100f) + (~0x1ffe & 0x101), boundingBox.minZ + (0x3a01 & ~0x7bba), Direction.EAST, k);
-            }
-            if (random.nextBoolean()) {
-                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX + (~0x31f2 & 0x3153), boundingBox.minY + (0x111f & ~0x77bc) + (0x3203 & 0x29), boundingBox.maxZ + (~0x77fe & 0x279), Direction.NORTH, k);
+            if (!tried) {
+                this.tryUpperExit(feature, list, random, random.nextInt(UPPER_EXIT_SIDES), k);
             }
         }
     }
@@ -127,6 +135,29 @@
         this.orientation = horizontalDirection;
         this.boundingBox = blockBox;
         this.multiLevel = (blockBox.getYSpan() > (~0x77fc & 0x5443) ? ((0x120b & 0x6141) != 0x0) : ((0x616 & 0x28a8) != 0x0));
+    }
+
+    /**
+     * Tries one exit at minY+4. side counts from 0 and stands for the minZ, minX, maxX and maxZ
+     * side, in that order, which is also the order prepareChildren flips for them.
+     */
+    private void tryUpperExit(final WorldFeature feature, final List<WorldFeature> list, final Random random, final int side, final int k) {
+        switch (side) {
+            case 0: {
+                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX + (0x4641 & ~0x77fe), boundingBox.minY + (0x683 & ~0x2fec) + (1 & 0x845), boundingBox.minZ - (~0x47fe & 0x4299), Direction.WEST, k);
+                break; }
+            case 1: {
+                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX - (~0x7d36 & 0x1007), boundingBox.minY + (~0x7ba0 & 0x2083) + (~0x5fac & 0x1c05), boundingBox.minZ + (~0x2fda & 0x601), Direction.SOUTH, k);
+                break; }
+            case 2: {
+                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.maxX + (0x2401 & 0x5d), boundingBox.minY + (0x4783 & 0x100f) + (~0x1ffe & 0x101), boundingBox.minZ + (0x3a01 & ~0x7bba), Direction.EAST, k);
+                break; }
+            case 3: {
+                StructurePieceRegistry3.tryAddNextPiece(feature, list, random, boundingBox.minX + (~0x31f2 & 0x3153), boundingBox.minY + (0x111f & ~0x77bc) + (0x3203 & 0x29), boundingBox.maxZ + (~0x77fe & 0x279), Direction.NORTH, k);
+                break; }
+            default:
+                break;
+        }
     }
 
     @Override
